The splash screen's timing and progress display are driven entirely by how fast loading happens to run. On a fast device every asset loads in a few frames, and the logo flashes by before the main menu cuts in abruptly. The bar also jumps straight to the raw loader value, so it leaps when a large file finishes. It never shows 100 before the switch either, because the last frame is drawn before the final load step.

The splash should stay up for a short minimum time. The bar should move smoothly, reach 100, and then the logo and bar should fade out before the menu appears.

Today render() does three things per frame. It clears the screen and draws the progress bar with the percentage taken directly from g.asset.getProgress(), multiplied by 100 and truncated. It draws the logo. It then calls g.asset.update(), and as soon as that returns true it pulls the music and the button sound out of the manager and calls setScreen with a new MainMenu. The screen's lifetime is therefore exactly the time the asset manager needs, and the bar shows whatever fraction the manager reports at that instant.

That gives three visible problems. First, on a fast device the queue of textures and atlases loads in very little time, so the splash appears for a handful of frames and the logo is barely readable. Second, the manager's progress moves in steps: a small image and a large atlas or the mp3 each count as one step of the queue, so the bar can sit still and then leap. Third, the frame that triggers the switch draws the bar before update() is called. The last picture the user sees is therefore the bar short of full, and then the menu replaces it. With, say, 0.98 reported on that frame, the bar shows 98 and never 100.

What I want is a small state machine inside render() rather than a straight pass-through. It loads until done, shows a smoothed progress value that catches up to 100, waits until a minimum display time has passed, fades the logo and bar out, and only then switches. Everything stays in this screen, because it is purely about how the splash presents loading. The shared asset manager and the later screens should not notice any difference except that they start a little later.

For the state I add a few fields next to loadingBarWidth. elapsed counts the time the screen has been rendering. displayedProgress is the value actually drawn. fadeTime counts how far the fade has run. assetsLoaded records that update() has returned true once. switching makes sure setScreen is only called once. Four constants describe the behaviour: MIN_DISPLAY_TIME of 1.5 seconds, FADE_DURATION of 0.4 seconds, PROGRESS_SPEED of 1.5 progress units per second, and MAX_DELTA of one thirtieth of a second. Naming them keeps the numbers in one place and makes the render code read as rules rather than magic values.

The delta clamp matters more than it looks. The constructor loads the logo texture synchronously, and show() queues all loads and creates the batch. The first render call can therefore arrive with a long delta. On Android, returning from a pause can also produce one. If I added the raw delta, a single half-second hitch would consume a third of the minimum display time and push the bar forward by 0.75 in one frame. With the clamp, a delta of 0.5 counts as about 0.033, so the animation simply runs a frame's worth forward. The cost is that on a device running below 30 frames per second the splash lasts a little longer in wall time, which is acceptable for a loading screen.

Loading itself changes in one important way. update() is now called only while assetsLoaded is false. The first time it returns true, I set the flag and immediately take the background music and the button sound into g, with looping on, exactly as before. I move that into a small helper, takeLoadedAssets(), so render() stays readable. Taking them at that moment rather than after the fade is deliberate. get() needs the assets to be loaded, and they are. The game object then holds them for the whole fade, so nothing depends on whether the manager keeps answering update() with true on later frames.

The smoothing rule is that the drawn value moves toward the target by at most PROGRESS_SPEED times the clamped step per frame. It is never allowed to go backwards. The target is getProgress() while loading and exactly 1 once loading is done, so a float that ends at something like 0.9999 cannot leave the bar at 99. The formula is Math.max of the old value and Math.min of the target and the old value plus the step. When the value reaches the target it is exactly the target, so at the end displayedProgress is exactly 1f and (int) (displayedProgress * 100) is exactly 100.

Here is an example at 60 frames per second, with a step of about 0.0167. Suppose the manager reports 0.2 and on the next frame jumps to 0.8 because a large atlas finished. Today the bar shows 20 and then 80 on consecutive frames. With the new rule it moves by 0.025 per frame, 20, 22, 25 and so on, and reaches 80 after about 0.4 seconds. The drawn value only lags and never overtakes the real one, so the bar never claims more than has loaded.

A second example is a very fast device where everything is loaded by 0.3 seconds. Today the menu appears at about 0.3 seconds, and the last drawn bar is below 100. With the new lines the bar needs at least 1 / 1.5, about 0.67 seconds, to climb from 0 to 1. The fade cannot start before elapsed reaches 1.5 seconds. It then runs for 0.4 seconds, so the menu appears at roughly 1.9 seconds, after the bar has shown 100 for a while. On a slow device where loading takes, say, 4 seconds, the minimum time is already exceeded. The bar catches up within a fraction of a second of the real end, and the only extra wait is the 0.4 second fade.

The fade is done with the batch colour. Before drawing the bar and the logo I set the colour to white with alpha equal to 1 minus fadeTime over FADE_DURATION, capped at 1. After drawing I reset it to opaque white so the batch is left in a clean state. fadeTime only advances when three conditions hold together: assets are loaded, displayedProgress has reached 1, and elapsed is at least MIN_DISPLAY_TIME. The logo is drawn with batch.draw, so it certainly fades. UIProgressBar.draw receives the same batch and probably draws through it too, so it should fade along. If it sets its own colour internally, the bar would stay opaque during the fade; that still has to be checked, but it would not break anything. The clear colour stays the same yellow, so the screen fades to the splash background and then the menu replaces it.

The switch happens when fadeTime has reached FADE_DURATION and switching is still false. I set the flag before calling setScreen. Game.setScreen calls hide() on this screen, and hide() disposes the batch and textures. The flag guarantees that no second MainMenu is created even if render were somehow entered again. I considered doing the switch at the top of the frame instead of after drawing. Drawing first and switching last matches the present order, and it keeps the fully faded frame on screen for one frame, which is harmless.

The class header comment describes render() as drawing the raw progress and switching as soon as loading completes. That is no longer true, so I rewrite that part of it to describe the minimum display time, the smoothed bar and the fade. The comment inside render() about update() returning true also needs to say that it is no longer called once loading is done. The rest of the file is untouched: the constructor and its preferences, show() with its ads and the load queue, and dispose() and hide(). The startup check that the first screen is a Splash is unaffected.

A test should pin down the timing rules with a stubbed asset manager. It should check that MainMenu is not set before MIN_DISPLAY_TIME plus FADE_DURATION even when update() returns true on the first frame. It should check that update() is not called again after it has returned true. It should check that the value handed to the progress bar never decreases and ends at exactly 100. It should check that a single huge delta advances the state by no more than MAX_DELTA. It should also check that backgroundMusic and soundButton are set on the game object, with looping on, before the screen switches.

@@ -2,10 +2,12 @@
  * Shows a logo and a progress bar while the shared asset manager loads every texture, atlas, sound
  * and music file that the menus and levels use, then hands over to the main menu. The constructor
  * reads the music and sound preferences into the game object and sizes the bar and the logo;
- * show() creates the batch and the camera and queues the loads. Each render() draws the progress
- * and calls g.asset.update() to load more. When loading completes, render() takes the background
- * music and the button sound from the manager and stores them on the game object before switching
- * screens, so later screens can use them.
+ * show() creates the batch and the camera and queues the loads. Each render() calls
+ * g.asset.update() to load more until everything is loaded, and draws a smoothed progress value
+ * that follows the real one at a bounded speed. When loading completes, render() takes the
+ * background music and the button sound from the manager and stores them on the game object, so
+ * later screens can use them. The splash then stays up until a minimum display time has passed
+ * and the bar shows 100, fades the logo and the bar out, and only then switches screens.
  */
 package com.dalvilin.tapthebug.screen;
 
@@ -41,6 +43,27 @@
 
 	float loadingBarWidth;
 
+	// Seconds the splash stays up even when every asset is already loaded, so the logo does not
+	// just flash by on fast devices.
+	static final float MIN_DISPLAY_TIME = 1.5f;
+	// Seconds the logo and the bar take to fade out before the main menu appears.
+	static final float FADE_DURATION = 0.4f;
+	// Largest change of the drawn progress per second, on the 0 to 1 scale.
+	static final float PROGRESS_SPEED = 1.5f;
+	// Longest frame time taken into account, so one slow frame cannot use up the display time.
+	static final float MAX_DELTA = 1 / 30f;
+
+	// Seconds this screen has been rendering, counted with clamped frame times.
+	float elapsed;
+	// Progress actually drawn, 0 to 1; it follows the real progress and never moves backwards.
+	float displayedProgress;
+	// Seconds the fade-out has been running.
+	float fadeTime;
+	// Set once g.asset.update() has returned true; update() is not called again after that.
+	boolean assetsLoaded;
+	// Set right before setScreen so the main menu is created only once.
+	boolean switching;
+
 	/**
 	 * Runs before show(), so batch and camera do not exist yet; they are created in show().
 	 */
@@ -99,6 +122,31 @@
 
 	@Override
 	public void render(float delta) {
+		// The first frame after show() can arrive late; clamping keeps one slow frame from using
+		// up the display time or jumping the bar.
+		float step = Math.min(delta, MAX_DELTA);
+		elapsed += step;
+
+		// Each update() call loads more of the queue and returns true only when everything queued
+		// has finished loading. Once it has, it is not called again.
+		if (!assetsLoaded && g.asset.update()) {
+			assetsLoaded = true;
+			takeLoadedAssets();
+		}
+
+		// The real progress moves in steps, one per file; the drawn value follows it at a bounded
+		// speed. Once loading is done the target is exactly 1, so the bar ends at 100.
+		float targetProgress = assetsLoaded ? 1f : g.asset.getProgress();
+		displayedProgress = Math.max(displayedProgress,
+				Math.min(targetProgress, displayedProgress + PROGRESS_SPEED * step));
+
+		// The fade starts only when everything is loaded, the bar is full and the minimum display
+		// time has passed.
+		if (assetsLoaded && displayedProgress >= 1f && elapsed >= MIN_DISPLAY_TIME) {
+			fadeTime += step;
+		}
+		float alpha = 1f - Math.min(1f, fadeTime / FADE_DURATION);
+
 		Gdx.gl.glClearColor(245 / 255.0f, 205 / 255.0f, 61 / 255.0f, 0xFF / 255.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -108,25 +156,32 @@
 		batch.setProjectionMatrix(camera.combined);
 
 		batch.begin();
+		batch.setColor(1f, 1f, 1f, alpha);
 		// The 0 to 1 progress becomes a whole percentage: 0.437 becomes 43.
-		progressBar.draw(batch, (int) (g.asset.getProgress() * 100));
+		progressBar.draw(batch, (int) (displayedProgress * 100));
 		batch.draw(textureLogo, logoX, logoY, logoWidth, logoHeight);
+		batch.setColor(1f, 1f, 1f, 1f);
 
 		batch.end();
 
-		// Each update() call loads more of the queue and returns true only when everything queued
-		// has finished loading.
-		if (g.asset.update()) {
-			// get() is used only after loading has completed, because it needs the asset to be
-			// loaded already.
-			g.backgroundMusic = g.asset.get("sounds/forest.mp3", Music.class);
-			g.backgroundMusic.setLooping(true);
-
-			g.soundButton = g.asset.get("sounds/bubble.wav", Sound.class);
-
+		if (!switching && fadeTime >= FADE_DURATION) {
+			switching = true;
 			((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(g));
 		}
 
+	}
+
+	/**
+	 * Stores the background music and the button sound on the game object. Called once, on the
+	 * frame where loading completes, so they are ready before the fade and the screen switch.
+	 */
+	void takeLoadedAssets() {
+		// get() is used only after loading has completed, because it needs the asset to be
+		// loaded already.
+		g.backgroundMusic = g.asset.get("sounds/forest.mp3", Music.class);
+		g.backgroundMusic.setLooping(true);
+
+		g.soundButton = g.asset.get("sounds/bubble.wav", Sound.class);
 	}
 
 	@Override
